The month table has three weaknesses. It pads the caller's own list in place, so every month entry in the map becomes a padded copy just by being viewed. It matches days only as exact strings, so an entry stored as "07" never appears. It parses the year and month with no guard, so a malformed or out-of-range month key like "2020-13" either crashes or draws a 31-day table.

The table should be built without altering the caller's data. Day numbers should match by value. A month key that cannot be read should show the no-data view, and the header should keep the last valid month.

Today `showdata` takes whatever `list` holds, copies it into `oldlist`, clears `list` and refills it with one row per day. The comment there admits the catch. After `addData` runs, `list` is the very object that `tableMap.get(currentTime)` returned, so clearing and refilling it rewrites the caller's map entry. A month the user has merely looked at now holds 28 to 31 rows, including fresh placeholder `DataTable` objects, where the caller stored only its real entries. The map is owned by the caller. `DataFragment` builds it and passes it to `setTableMap` together with its own `currentTime`. A display fragment has no business changing it behind that caller's back.

The second weakness is in the matching loop. It compares `data.getDay()` to `i+""` with `equals`. The comment above it says outright that an entry whose day is "07" gets a blank row. Zero-padded day strings are an obvious form for data that lives next to "yyyy-MM" keys, so this is a real gap and not a theoretical one. The loop is also quadratic, since it scans every stored entry for each of up to 31 days. That is not a problem at these sizes, but it is clumsy.

The third weakness is parsing. `addData` wraps its `Integer.parseInt(currentTime.split("-")[1])` in a try/catch, and `showdata` repeats the same split and parse with no guard at all. So a key that `addData` shrugs off will then throw an exception in `showdata` whenever the list for that key is non-empty. A key that parses but is out of range, such as "2020-13", passes both. `getDaysByMonth(2020,13)` falls through to 31, so a thirteenth month with 31 rows gets drawn. `currentMonth` also becomes 13 and indexes `monthTimes`, which probably has no such slot.

My plan is to split the row building out of `showdata` into a helper that takes the stored entries plus the year and month and returns a brand-new list. It first indexes the entries by day number into a `HashMap<Integer,DataTable>`, keeping the first entry seen for each day. That matches the old `break` on the first match. It then walks 1 through `getDaysByMonth` and uses the indexed entry or a fresh `DataTable` carrying `i+""`. `showdata` assigns the returned list to the `list` field and hands it to the adapter. The map's list is only read, never cleared. The else branch also assigns a new empty list instead of calling `list.clear()`, for the same reason.

I considered keeping the copy-then-clear shape and simply copying the map's list first. But that would leave the nested loop and the string comparison in place. Once the map lookup is a separate pass anyway, the padded list no longer needs to share identity with anything. Returning a fresh list is the simplest way to guarantee that. A second copy of the list would not be enough, because the field and the adapter would still need to end up on the new list.

Day matching goes through a small `parseDay` that trims and parses the string, returning -1 for null or non-numeric text. Null days were already skipped and still are. Anything below 1 is skipped as well. Days beyond the month's length are never looked up, just as the old loop never reached them. A matched entry keeps its own day text, so an "07" entry still reads "07" in its row. I do not rewrite it, because that would mean mutating the caller's object, which is exactly what I am trying to stop.

For the month key I want one parser used in both places. `parseYearMonth` splits on "-", requires at least two parts, and trims and parses both. It also requires the month to be between 1 and 12. It returns `new int[]{year,month}`, or null when any of that fails, including a null time. `addData` only updates `currentMonth` when the result is non-null, so the header keeps its last valid month as it did before for non-numeric keys. I mend the comment there to say an out-of-range month is treated the same way. The map lookup still uses the raw `currentTime` string, as before.

In `showdata` the padded branch now runs only when the list is non-empty and `parseYearMonth` succeeds. Otherwise the no-data view is shown with an empty list. That turns the unguarded throw into the empty state. An unreadable month has no calendar to pad against, so the empty state is the honest display.

Consider the map {"2020-07": [entry with day "07", entry with day "15"]} and `setTableMap(map,"2020-07")`. Under the present lines `currentMonth` becomes 7. The table gets 31 rows where row 7 is a blank placeholder and row 15 is the stored entry. The "07" entry is dropped from view, and `map.get("2020-07")` now holds 31 items. Under the new lines the table again has 31 rows, but row 7 is the "07" entry and row 15 is the "15" entry. `map.get("2020-07")` still holds exactly the two original items.

Now take `currentTime` "2020-13" with a non-empty list for that key. At present `currentMonth` is set to 13 and the header indexes `monthTimes[13]`. `getDaysByMonth` then returns 31 and the table shows 31 rows. After the change `currentMonth` stays at its previous value, and the no-data view is shown with an empty list. For "2019-02" with an entry on day "29" both versions draw 28 rows and the entry does not appear. For "2020-02" both draw 29 rows and show it.

There are edge cases to keep straight. A list that is non-empty but has only null or unparseable days still produces a full month of placeholders with the no-data view hidden. That is unchanged, since the old branch also only checked `list.size()`. Duplicate days keep the first entry in list order. `getDaysByMonth` is untouched and still applies the Gregorian leap rule. `tableAdapter` is still created on the first call and otherwise updated through `setList` and `notifyDataSetChanged`. It now always receives a list the fragment owns.

The order of calls also still works. When `setTableMap` runs before `findView`, `list` is set to the raw map list and `showdata` returns early. `initData` later calls `showdata`, which now builds its own rows from that list instead of padding it in place. If `showdata` were ever run on an already padded list, the rows would match one-to-one and come out the same.

One caller-visible difference needs stating plainly. Code that relied on reading padded lists back out of its map after display will now see the original entries. That reliance would have been accidental, and the fragment's own comment described the mutation as a side effect rather than a contract. The other difference is that a malformed key with data now shows the empty state instead of throwing. `setTableMap`, `showDateSelectDialog` and `showTimeDalog` keep their signatures, and the call from `DataFragment` compiles and behaves as before for well-formed keys.

A test should pin several things down. First, after `setTableMap` the map's list is unchanged in size and contents. Second, "07" and "7" both land on row 7. Third, the row count follows `getDaysByMonth` for February in 2019, 2020, 1900 and 2000. Fourth, an entry on day "31" in June is ignored. Fifth, "2020-13", "2020-xx" and "2020" each show the no-data view without throwing and leave `currentMonth` at its earlier value. Sixth, the first of two same-day entries wins. The top-of-file comment also needs mending so that it says the rows are built into a new list, leaving the map's own list untouched.

@@ -2,8 +2,9 @@
  * Shows one month of blood glucose entries as a day-by-day table. Callers hand in a map keyed by
  * month strings such as "2020-07" through setTableMap, or pick a month with one of the two date
  * pickers. Each path goes through addData, which takes that month's list from the map and calls
- * showdata. showdata pads a non-empty list to one row per calendar day, or shows the no-data view
- * when the list is empty. It then feeds the list to a single reused TableAdapter.
+ * showdata. showdata builds a new list with one row per calendar day from a non-empty list, leaving
+ * the map's own list untouched, or shows the no-data view when the list is empty or the month key
+ * cannot be read. It then feeds the new list to a single reused TableAdapter.
  */
 package zalvotia.net.modulebloodglucose.Fragment;
 
@@ -23,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -77,41 +79,15 @@
         if(list==null){
             list=new ArrayList<>();
         }
-        if(list.size()>0){
+        int[] yearMonth=parseYearMonth(currentTime);
+        if(list.size()>0&&yearMonth!=null){
             cons_no_data.setVisibility(View.GONE);
-            // The list may be the very object stored in tableMap, so it is copied before clearing.
-            // Refilling it therefore also rewrites that map entry with the padded month.
-            List<DataTable> oldlist=new ArrayList<>(list);
-            list.clear();
-            int year=Integer.parseInt(currentTime.split("-")[0]);
-            int month=Integer.parseInt(currentTime.split("-")[1]);
-            // one row per day of the month, filled from the stored entry for that day if any
-            for (int i = 1; i <= getDaysByMonth(year,month); i++) {
-                // Days are matched as plain integer strings, e.g. "7"; an entry whose day is "07"
-                // would not match and that day gets a blank row.
-                String currentday=i+"";
-                boolean isfoud=false;
-                DataTable mdata=new DataTable();
-                for(DataTable data:oldlist){
-                    String day=data.getDay();
-                    if(day==null){
-                        continue;
-                    }
-                    if(day.equals(currentday)){
-                        mdata=data;
-                        isfoud=true;
-                        break;
-                    }
-                }
-                // An unmatched day gets a fresh DataTable carrying only its day number.
-                if(!isfoud){
-                    mdata.setDay(currentday);
-                }
-                list.add(mdata);
-            }
+            // The list may be the very object stored in tableMap, so the rows go into a new list
+            // and the map entry keeps only what the caller stored.
+            list=buildMonthRows(list,yearMonth[0],yearMonth[1]);
         }else {
             cons_no_data.setVisibility(View.VISIBLE);
-            list.clear();
+            list=new ArrayList<>();
         }
         // The adapter is built on the first call only; later calls swap in the new list and
         // refresh the whole view.
@@ -124,6 +100,51 @@
         }
     }
 
+    /**
+     * Builds one row per day of the given month, filled from the stored entry for that day if any.
+     * The entries passed in are only read; the returned list is always a new one.
+     */
+    private List<DataTable> buildMonthRows(List<DataTable> entries,int year,int month){
+        Map<Integer,DataTable> byDay=new HashMap<>();
+        for(DataTable data:entries){
+            int day=parseDay(data.getDay());
+            if(day<1){
+                continue;
+            }
+            // the first entry stored for a day wins
+            if(!byDay.containsKey(day)){
+                byDay.put(day,data);
+            }
+        }
+        int days=getDaysByMonth(year,month);
+        List<DataTable> rows=new ArrayList<>(days);
+        for (int i = 1; i <= days; i++) {
+            DataTable mdata=byDay.get(i);
+            // An unmatched day gets a fresh DataTable carrying only its day number.
+            if(mdata==null){
+                mdata=new DataTable();
+                mdata.setDay(i+"");
+            }
+            rows.add(mdata);
+        }
+        return rows;
+    }
+
+    /**
+     * Reads a day number such as "7", "07" or " 7 ". Returns -1 when the text is missing or not
+     * a number.
+     */
+    private int parseDay(String day){
+        if(day==null){
+            return -1;
+        }
+        try {
+            return Integer.parseInt(day.trim());
+        }catch (NumberFormatException e){
+            return -1;
+        }
+    }
+
     @Override
     protected void uiHandlerMessage(Message msg) {
 
@@ -143,6 +164,29 @@
             }else{
                 return 28;
             }
+        }
+    }
+    /**
+     * Splits a "yyyy-MM" month key into {year, month}. Returns null when either part is not a
+     * number or the month is outside 1 to 12.
+     */
+    private int[] parseYearMonth(String time){
+        if(time==null){
+            return null;
+        }
+        String[] parts=time.split("-");
+        if(parts.length<2){
+            return null;
+        }
+        try {
+            int year=Integer.parseInt(parts[0].trim());
+            int month=Integer.parseInt(parts[1].trim());
+            if(month<1||month>12){
+                return null;
+            }
+            return new int[]{year,month};
+        }catch (NumberFormatException e){
+            return null;
         }
     }
     public void setTableMap(Map<String, List<DataTable>> tablemap,String currentTime){
@@ -182,12 +226,11 @@
         showPopup(rl_table, window, Gravity.CENTER);
     }
     private void addData(){
-        try {
-            // A time without a numeric part after "-" leaves currentMonth as it was; the map
-            // lookup below still uses the full currentTime.
-            currentMonth=Integer.parseInt(currentTime.split("-")[1]);
-        }catch (Exception e){
-            e.printStackTrace();
+        // A time without a numeric month from 1 to 12 after "-" leaves currentMonth as it was;
+        // the map lookup below still uses the full currentTime.
+        int[] yearMonth=parseYearMonth(currentTime);
+        if(yearMonth!=null){
+            currentMonth=yearMonth[1];
         }
         if(tableMap!=null){
             list=tableMap.get(currentTime);
